When a user picks a new date and time format, the settings row and the app's own preferences switch to it straight away. Some cameras report back whether they took the choice, but that answer is ignored. If such a camera fails to take it, the app goes on showing and using formats the camera does not have.

After a reported failure, the row and the app preferences should return to the formats the camera really holds, including when it took only one of the two values. Successful choices, and cameras that give no answer, should behave as they do now.

The class comment describes what applying a choice does today: it tracks the choice, sends both values to the device, stores them as app preferences and updates the label. None of that waits for the camera. One of the two set tasks does hand back a boolean through onDone, but the override has an empty body, and the comment above it says outright that the result is ignored and that the label does not depend on it.

So a failed set leaves no trace for the user. The row names the new formats, the preferences hold them, and the camera presumably goes on stamping its recordings in the old ones. The information needed to correct this already arrives in onDone; it only has to be acted on.

The first way that suggests itself is to hold back the label and the preferences until the camera confirms. I decide against it. The other set task is created without any override for a result, so the two camera families would need different apply paths, and the row would lag behind the tap even when all goes well. Keeping the immediate update and correcting it on failure touches only the unhappy path.

The next question is what to go back to. popDateTimeFormat receives the formats the camera has just reported, right before the dialog opens, which makes it the natural point to remember them. I keep them in reportedFormat. The dialog is given the very same DateTime instance and may well write the user's choice into it, so I store a copy built from the two values and not the reference.

Remembering alone is not quite enough. The task receives two values, and the camera may accept the date and then fail on the time. Going back to the remembered pair would then be wrong for the date. Asking the camera again settles that, so restoreDateTimeFormat runs a fresh GetDateTimeTaskAltek after putting the remembered formats back.

Asking again alone is not enough either. A likely reason for a failed set is that the connection has dropped, and then the second query fails as well. Putting the remembered formats back first means the row is already sensible if no usable answer comes. If one does come, it overrides the remembered pair. The cost is one extra request to the camera, and only after a failure.

Take a camera that reports date 0 and time 1, and a user who applies date 2 and time 0. The label joins entries 6 and 7 of the array, and the preferences hold 2 and 0. If onDone then receives false, nothing happens at present and those values stay. With the new handling, the label goes back to entries 4 and 8 and the preferences to 0 and 1, and the camera is queried. If it answers 2 and 1 because the date did get through, the label becomes entries 6 and 8 and the preferences follow with 2 and 1.

Values outside the known range need care. refreshSettingsValue already leaves the label alone unless the date is 0 to 2 and the time 0 to 1, but the preferences must not take a bad value either, or label and preferences would part ways. I move that test into isInRange and use it in all three places: before remembering, before accepting the second answer, and in refreshSettingsValue itself. The bounds stay exactly as they are, so the label reacts to the same inputs as before.

A missing DateTime is the other case. popDateTimeFormat currently passes whatever it gets on to the dialog without looking at it, so reading its fields there could introduce a failure that does not exist now. I check for null before remembering, and still hand the dialog the same object. The second query's handler checks for null too, since a camera that has just failed is a plausible source of an empty answer. I leave isInRange itself without a null check, so refreshSettingsValue treats a null as it does today.

When nothing usable was reported before the dialog, reportedFormat is null and the first step is skipped; only the second query can then correct the row. Each opening of the dialog overwrites the field, so an old pair from an earlier visit cannot come back. The tracking events for a refused choice are still sent, which I accept because they record what the user picked and not what the camera took.

Two things still have to be checked outside this class. I read false in onDone as failure, which is the usual meaning but is probably decided in the task's base class. I also assume the query task reports a failed read as null or as values out of range; if it used a valid-looking default such as 0 and 0, the second step could replace a correct remembered pair. The adapter keeps one instance of this class and calls setVisible, show and showStatus on it; none of those signatures change.

A test should pin down the failure path with a faked task result: false after a reported 0 and 1 puts both label and preferences back, a second answer of 2 and 1 wins over the remembered pair, and a null or out-of-range second answer leaves the remembered pair in place. It should also confirm that true triggers no second query and leaves the chosen formats alone, and that a dialog which alters the DateTime it was given does not alter what is restored.

@@ -4,8 +4,9 @@
  * user choose new ones in a dialog. show queries the device and opens the dialog with the result,
  * while showStatus only refreshes the label, using the cache only when both the date and time
  * parameters are marked initialised. Applying a choice tracks it, sends both values to the device,
- * stores them as app preferences and updates the label. show or showStatus must run first to set
- * the adapter and holder that other calls rely on.
+ * stores them as app preferences and updates the label. Where the set task reports its result, a
+ * failure puts the label and the preferences back to the formats the camera reports. show or
+ * showStatus must run first to set the adapter and holder that other calls rely on.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -40,6 +41,12 @@
      */
     private String date;
     private String time;
+    /**
+     * The formats the camera reported when the dialog was opened, or null if it reported none in
+     * range. The label and the app preferences go back to them when the camera fails to take a
+     * choice.
+     */
+    private DateTime reportedFormat;
 
     public void show(SetRecyclerAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         parent = adapter;
@@ -140,7 +147,16 @@
         }
     }
 
+    /**
+     * Remembers a copy of the reported formats, because the dialog gets the instance itself and
+     * may change it.
+     */
     private void popDateTimeFormat(DateTime dateTime) {
+        if (dateTime != null && isInRange(dateTime)) {
+            reportedFormat = new DateTime(dateTime.date, dateTime.time);
+        } else {
+            reportedFormat = null;
+        }
         newDateTimeFormatDialog().show(dateTime);
     }
 
@@ -220,6 +236,41 @@
             public void onDone(DateTime dateTime) {
                 CrashlyticsApi.cLogString(SettingsDateTimeFormat.class.getSimpleName(), " GetDateTimeTaskAltek done " + dateTime);
                 refreshSettingsValue(dateTime);
+            }
+        };
+    }
+
+    /**
+     * Brings the label and the app preferences back in line with the camera after a failed set.
+     * The formats reported before the dialog are put back at once, which covers a camera that no
+     * longer answers. The camera is then asked again, because it may have taken one of the two
+     * values.
+     */
+    private void restoreDateTimeFormat() {
+        CrashlyticsApi.cLogString(SettingsDateTimeFormat.class.getSimpleName(), " setDateTimeFormat failed, restore " + reportedFormat);
+        if (reportedFormat != null) {
+            takeReportedFormat(reportedFormat);
+        }
+        newRestoreDateTimeFormatTask().execute();
+    }
+
+    /**
+     * Expects formats that are in range, so that the label and the app preferences always agree.
+     */
+    private void takeReportedFormat(DateTime dateTime) {
+        appDateTimeFormat(dateTime);
+        refreshSettingsValue(dateTime);
+    }
+
+    private GetDateTimeTaskAltek newRestoreDateTimeFormatTask() {
+        return new GetDateTimeTaskAltek(getContext()) {
+            @Override
+            public void onDone(DateTime dateTime) {
+                CrashlyticsApi.cLogString(SettingsDateTimeFormat.class.getSimpleName(), " restoreDateTimeFormat done- " + dateTime);
+                // Without a usable answer the formats put back before this query stay.
+                if (dateTime != null && isInRange(dateTime)) {
+                    takeReportedFormat(dateTime);
+                }
             }
         };
     }
@@ -244,11 +295,17 @@
      */
     private void refreshSettingsValue(DateTime dateTime) {
         String[] formatItems = getStringArray(R.array.dialog_date_time);
-        if (dateTime.date >= 0 && dateTime.date <= 2) {
-            if (dateTime.time >= 0 && dateTime.time <= 1) {
-                itemViewHolder.getStatus().setText(formatItems[dateTime.date + 4] + " " + formatItems[dateTime.time + 7]);
-            }
-        }
+        if (isInRange(dateTime)) {
+            itemViewHolder.getStatus().setText(formatItems[dateTime.date + 4] + " " + formatItems[dateTime.time + 7]);
+        }
+    }
+
+    /**
+     * True when both indexes have a label: date 0 to 2 and time 0 to 1.
+     */
+    private boolean isInRange(DateTime dateTime) {
+        return dateTime.date >= 0 && dateTime.date <= 2
+                && dateTime.time >= 0 && dateTime.time <= 1;
     }
 
     private String[] getStringArray(int id) {
@@ -260,7 +317,8 @@
     }
 
     /**
-     * The Altek set result is ignored here, so neither the cache nor the label depends on it.
+     * This set task reports whether the camera took the values. A failure restores the label and
+     * the app preferences; a success needs nothing more, as both already show the choice.
      */
     private SetDateTimeTaskAltek newSetDateTimeFormatTaskAltek() {
         return new SetDateTimeTaskAltek(getContext()){
@@ -271,7 +329,9 @@
 
             @Override
             public void onDone(boolean value) {
-
+                if (!value) {
+                    restoreDateTimeFormat();
+                }
             }
         };
     }
